When a redemption comes back as UNSUPPORTED or INITIATED, the ticketing feature drops the response and the rider sees nothing. An issued or cancelled voucher gets a message, but a product that cannot be redeemed looks the same as a tap that did nothing. Whoever sets up the feature should be able to supply a message for either of these two statuses, independently of the other, and have it shown on a loaded ride. Without a supplied message both statuses stay silent as today, and existing set-up code must keep compiling and behaving the same.

The gap is in the `when` over `value.status`. CANCELLED becomes `ProductStateEvent`, ISSUED and REDEEMED become `TicketIssuedEvent`, and UNSUPPORTED and INITIATED share a branch that yields `null`. The `if (change != null)` check below keeps that `null` away from the collector, so no reducer ever learns that such a response arrived.

For INITIATED the silence is defensible, since a later response probably follows. For UNSUPPORTED it is worse, because the name suggests that the product will not be redeemed at all, and the rider gets no hint of it. The two cases differ enough that the host should decide about each one separately, so they need separate branches.

I do not want to hard-code new texts. The reducers take their texts from `StringIds`, and the two ids in use here, `voucherIssued` and `voucherCancelled`, would both be wrong for these statuses. Inventing a new id would rest on a resource that I would first have to check for. Showing something by default would also change what the present set-up does. An optional message supplied by the host avoids both problems.

The feature therefore gets a second constructor parameter, `statusMessages`, of a small nested class `StatusMessages` with two nullable properties, `initiated` and `unsupported`. Both default to `null`, and the parameter itself defaults to an empty `StatusMessages()`. The ride component builds this feature with a single positional argument, a `VoucherTicketingObserver`, so that call still compiles and still gets two silent statuses.

The type of each message is `ShowMessageAction`, not a string id. That is what the reducers already pair with a state, so the host can build its message in the same way as the reducers do, and nothing has to be converted here. One consequence is that the same action instance is emitted each time the status occurs, whereas the existing reducers construct a fresh one per change. I expect `ShowMessageAction` to be a plain value, in which case this makes no difference, but that is worth a quick check.

The message has to travel from the response mapping to a reducer. `TicketingReducers` is an `object`, so it has no access to the constructor parameters of a feature instance. I could turn it into a class that takes the messages, but other code may refer to it by name as an object. Letting the change carry its own message is simpler. A private `StatusMessageEvent` holds the `ShowMessageAction`, the mapping creates it only when a message exists, and the reducer just forwards `change.message`. A single event type is enough for both statuses, because the reducer treats them identically.

The new reducer follows the pattern of its neighbours. On `RideUpdate.LoadedState` it calls `scope.b(state, change.message)`, which keeps the state and pairs the message with it. On `RideUpdate.ScreenEmpty` it calls `scope.a(state)`, so a response that arrives while there is no loaded ride shows nothing, even if a message was supplied. That matches how a cancelled voucher is treated.

Take an UNSUPPORTED response on a loaded state. Under the present lines `change` is `null`, `collector.b` is not called and no message appears, whatever the host would like. Under the new lines, with `StatusMessages(unsupported = m)`, `statusMessages.unsupported?.let { StatusMessageEvent(it) }` gives an event holding `m`, the collector receives it, and the reducer returns the unchanged state together with `m`. With the default `StatusMessages()` the same expression gives `null`, and the response is dropped exactly as before.

Now take INITIATED followed by ISSUED, with only `unsupported` set. The INITIATED response still yields `null`, because the two properties are read in separate branches, and ISSUED still yields `TicketIssuedEvent`. If `initiated` is set as well, the rider sees that message first and the voucher message afterwards. CANCELLED, ISSUED and REDEEMED never consult `statusMessages`, so their results do not depend on the new option.

One edge deserves a sentence in the documentation: a message belongs to a response, not to a product. If the observer reports INITIATED several times for one redemption, a supplied `initiated` message is emitted each time. Suppressing repeats would require tracking which redemption each response belongs to, and the mapping only looks at the status. Since the option is off by default, I prefer to document this and let the host decide whether the message is suitable.

Several comments would become false or incomplete. The file header lists the changes that the response statuses map to, so it should mention the new one. The note on the refresh reducer speaks of the three reducers below that pair an action with the state, and there will be four. The note above the null check says that an INITIATED response emits nothing, which will hold only without a supplied message. The `when` itself stays an exhaustive expression over the status, so a new constant still forces a decision there.

Tests should pin the default first: with only an observer passed, UNSUPPORTED and INITIATED produce no action. Then, with just one message set, that status should produce exactly that action and leave the loaded state unchanged, while the other status remains silent. A further case should feed a configured status into `ScreenEmpty` and expect no action. Finally, ISSUED and CANCELLED should keep their voucher messages with both options set, which guards against the new branches leaking into the old ones.

@@ -3,6 +3,8 @@
  * ProductRequestAction for its product id. performUpstream, registered in attach through a
  * Performer, calls ticketingObserver.redeem for each such action and maps the response statuses to
  * TicketIssuedEvent or ProductStateEvent, which TicketingReducers pair with a voucher message.
+ * INITIATED and UNSUPPORTED responses become a StatusMessageEvent, but only if the feature was given
+ * a message for them in its StatusMessages; otherwise they are dropped.
  * ScreenEmpty passes through every reducer unchanged.
  */
 package app.follow
@@ -28,16 +30,47 @@
 
 /**
  * Redeems products through the [TicketingObserver] and reduces the resulting ticketing changes.
+ *
+ * Issued, redeemed and cancelled vouchers always come with a message on a loaded state. The other
+ * statuses are silent unless [StatusMessages] provides a message for them.
+ *
+ * @param ticketingObserver redeems the products and reports the response statuses.
+ * @param statusMessages optional messages for the statuses that are silent by default.
  */
 class TicketingObserverFeature(
     private val ticketingObserver: TicketingObserver,
+    private val statusMessages: StatusMessages = StatusMessages(),
 ) : Feature<CompositeKnot<RideUpdate>> {
+    /**
+     * Messages for the response statuses that have no voucher message of their own. A status whose
+     * message is null stays silent, which is the default for both.
+     *
+     * A message is emitted once per response, so a status that is reported repeatedly for the same
+     * product repeats its message too.
+     */
+    class StatusMessages(
+        /**
+         * Goes with an INITIATED response.
+         */
+        val initiated: ShowMessageAction? = null,
+        /**
+         * Goes with an UNSUPPORTED response.
+         */
+        val unsupported: ShowMessageAction? = null,
+    )
+
+    /**
+     * Change for a response whose status has a message in [StatusMessages]. It carries the message
+     * itself, because [TicketingReducers] is an object and knows no feature instance.
+     */
+    private class StatusMessageEvent(val message: ShowMessageAction)
+
     /**
      * Reducers for the ticketing changes. Only a [RideUpdate.LoadedState] is changed by them.
      */
     object TicketingReducers : (PrimeBuilder.ChangesBuilder<RideUpdate, Any, Any>) -> Unit {
         override fun invoke(scope: PrimeBuilder.ChangesBuilder<RideUpdate, Any, Any>) {
-              // Sets vouchersRefreshed on a loaded state and, unlike the three reducers below,
+              // Sets vouchersRefreshed on a loaded state and, unlike the four reducers below,
               // pairs no action with it.
               scope.c(ProductsRefreshAction::class) { state, _ ->
                   when (state) {
@@ -59,6 +92,14 @@
                   when (state) {
                       is RideUpdate.LoadedState ->
                           scope.b(state, ShowMessageAction(ErrorMessage.fromResource(StringIds.voucherIssued)))
+                      is RideUpdate.ScreenEmpty -> scope.a(state)
+                  }
+              }
+              // Follows an INITIATED or UNSUPPORTED response for which the feature was given a
+              // message; the state is kept and the message carried by the change goes with it.
+              scope.c(StatusMessageEvent::class) { state, change ->
+                  when (state) {
+                      is RideUpdate.LoadedState -> scope.b(state, change.message)
                       is RideUpdate.ScreenEmpty -> scope.a(state)
                   }
               }
@@ -117,16 +158,20 @@
                             ApiTicketingVoucherResponse.Status.CANCELLED ->
                                 ProductStateEvent
 
-                            ApiTicketingVoucherResponse.Status.UNSUPPORTED,
+                            // These two have a change only if the host supplied a message.
+                            ApiTicketingVoucherResponse.Status.UNSUPPORTED ->
+                                statusMessages.unsupported?.let { StatusMessageEvent(it) }
+
                             ApiTicketingVoucherResponse.Status.INITIATED ->
-                                null
+                                statusMessages.initiated?.let { StatusMessageEvent(it) }
 
                             ApiTicketingVoucherResponse.Status.ISSUED,
                             ApiTicketingVoucherResponse.Status.REDEEMED ->
                                 TicketIssuedEvent
                         }
-                        // Nulls are dropped: an INITIATED response emits nothing, while a REDEEMED
-                        // one reaches the collector as TicketIssuedEvent.
+                        // Nulls are dropped: an INITIATED or UNSUPPORTED response without a message
+                        // in statusMessages emits nothing, while a REDEEMED one always reaches the
+                        // collector as TicketIssuedEvent.
                         if (change != null) {
                             collector.b(change)
                         }
